Several checks in the feed tests are spelled out by hand each time they are needed. The plan test states ranch name and row count as two separate assertions in two spots. The order test repeats the same cast for every feed item it ticks. The management test keeps buttons and screens in an untyped table, so it has to cast both halves back, and a failure points at a shared loop line instead of the button concerned. Please remove this repetition so the tests read as intent and failures are easy to place. Every check, its values and its order must stay.

The weakest part is the management test. It holds its seven pairs in an Object[][], a label next to an activity class, and the loop casts the first element to String and the second to Class<?>. The table gives the compiler nothing to check: a pair written in the wrong order, or with one element left out, compiles and only fails once the loop reaches it with a ClassCastException or an index error. For a test that merely says which button leads where, that is more machinery than it needs.

The loop also blurs failures. Suppose "Drug plan" started ContactsActivity. Under the present lines the assertion compares the name of HorseDrugsPlanActivity with that of ContactsActivity and fails, but the stack trace names the assertion inside the loop, the same line for all seven buttons. The reader has to work back from the expected class name to the row of the table. If a button starts nothing, getNextStartedActivity returns null, the getComponent call throws a NullPointerException, and then there is no class name to go by at all.

I want each pair to be one typed call, with the click and the comparison in a small private method that takes the management screen, the label and a Class<?>. With that, the same wrong "Drug plan" launch gives the same mismatch, but the trace also contains the line in the test that says "Drug plan". The null case still ends in a NullPointerException, and its trace leads to the right button as well. A swapped or incomplete pair no longer compiles.

A typed map from label to class is the obvious alternative, since it removes the casts and keeps the loop. I decide against it because it keeps the shared line number, and it needs an ordered implementation to preserve the click sequence. Parameterising the test is heavier still: the last part of this method relies on the earlier launches having been taken off the queue in the same run, and the whole class would have to change for the sake of one method.

The queue behaviour matters and must survive. Each click is followed at once by getNextStartedActivity, which removes the intent it returns, so the next button is compared with its own launch. The method does the click and the removal together, in that order, so nothing accumulates between calls. The closing check, that "Riding plan" shows the not-implemented toast and leaves getNextStartedActivity returning null, depends on the seven launches being consumed. It keeps its place after them. Its comment speaks of the loop, which would become untrue, so I reword it to refer to the calls above.

The feeding plan test has a milder version of the same trouble. After each waitForWork it compares the text of tv_ranch with a ranch name and the adapter's count with a number, first with 2 rows and later, after another ranch is chosen, with 1. These two facts belong together: a plan showing the new ranch's name over the old ranch's rows would be wrong, and so would the reverse. A single assertion method taking the name and the count says this directly, and it compares the name first and the count second, as now.

One detail there is easy to lose. The second count is read from the list variable obtained before the ranch change, and the comment says on purpose that it is the same ListView. If the new method looked the view up again by id, it would pass even if the screen had swapped in a different list, which is a slightly weaker check. So the caller hands its ListView in. With the stale case as an example, an adapter still reporting 2 after the change fails against the expected 1 both before and after this work. I also leave waitForWork in the test, because waiting is a step of the scenario and not part of the check.

In the order test, ticking oats and hay takes two lines that differ only in the id; the rest is a findViewById, a cast to CheckBox and setChecked(true). A method that takes the order screen and any number of ids reduces this to one line naming the two items. It ticks them in the order given, so cb_oats is still set before cb_hay, and both are set before "Send" is clicked again. Given those two ids, the boxes end up in exactly the state they have today.

I keep the three methods private and in this class. Their parameters are the concrete feed and management screens, and nothing here suggests that other tests need them; moving them into AppTestBase would widen a shared base for one user. They are instance methods because two of them call inherited helpers, click in one and text in the other, and I have not checked whether those are static. No import has to change, as CheckBox, ListView and shadowOf remain in use.

Since the tests are themselves the subject, what needs pinning down is that no check disappears. I count them off: two ranch names, row counts of 2 and 1, two ticked boxes, seven button and screen pairs in their present order, then the toast and the empty queue. Breaking one pair on purpose, for instance expecting DrugInfosActivity for "Contacts", is a quick way to confirm that the failure now leads to that button's line.

@@ -61,8 +61,7 @@
         FoodPlanActivity plan = next(management, FoodPlanActivity.class);
         waitForWork();
         ListView list = plan.findViewById(R.id.lv_food_plan);
-        assertEquals("Gestüt Nord", text(plan, R.id.tv_ranch));
-        assertEquals(2, list.getAdapter().getCount());
+        assertPlanShows(plan, list, "Gestüt Nord", 2);
         View bella = list.getAdapter().getView(0, null, list);
         // Row 1 is rendered into the view built for row 0 and must show --- in its oats field, so
         // a reused view is rewritten instead of keeping row 0's text.
@@ -72,9 +71,8 @@
         selectRanch(plan, "Weide Süd");
         resume(plan);
         waitForWork();
-        assertEquals("Weide Süd", text(plan, R.id.tv_ranch));
         // list is the same ListView as before; after the ranch change its adapter reports one row.
-        assertEquals(1, list.getAdapter().getCount());
+        assertPlanShows(plan, list, "Weide Süd", 1);
         assertEquals("Luna", HorsesViewModel.getInstance().getHorses().get(0).name);
 
         tapRow(plan, R.id.lv_food_plan, 0);
@@ -96,8 +94,7 @@
         assertTrue(dialogMessage().startsWith(order.getString(R.string.save_data_invalid_msg)));
         assertTrue(standIn.standIn.store.mails.isEmpty());
 
-        ((CheckBox) order.findViewById(R.id.cb_oats)).setChecked(true);
-        ((CheckBox) order.findViewById(R.id.cb_hay)).setChecked(true);
+        tickItems(order, R.id.cb_oats, R.id.cb_hay);
         click(order, "Send");
         waitFor(order::isFinishing);
         Store.Mail mail = standIn.standIn.store.mails.get(0);
@@ -115,21 +112,39 @@
     @Test
     public void managementOpensEachScreen() {
         ManagementActivity management = openManagement(openHorseList());
-        Object[][] buttons = {{"Feeding plan", FoodPlanActivity.class}, {"Drug plan", HorseDrugsPlanActivity.class},
-                {"Vet and farrier plan", HorseEventsPlanActivity.class}, {"Drug information", DrugInfosActivity.class},
-                {"Order feed", OrderFoodActivity.class}, {"Contacts", ContactsActivity.class},
-                {"My account", AccountOverviewActivity.class}};
-        // Each click must start the matching screen; getNextStartedActivity also removes that
-        // intent from the queue, so every pass sees only the launch of its own button.
-        for (Object[] button : buttons) {
-            click(management, (String) button[0]);
-            assertEquals(((Class<?>) button[1]).getName(),
-                    shadowOf(management).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(management, "Feeding plan", FoodPlanActivity.class);
+        assertOpens(management, "Drug plan", HorseDrugsPlanActivity.class);
+        assertOpens(management, "Vet and farrier plan", HorseEventsPlanActivity.class);
+        assertOpens(management, "Drug information", DrugInfosActivity.class);
+        assertOpens(management, "Order feed", OrderFoodActivity.class);
+        assertOpens(management, "Contacts", ContactsActivity.class);
+        assertOpens(management, "My account", AccountOverviewActivity.class);
         // Riding plan starts nothing and only shows the not-implemented toast; the null check
-        // holds because the loop consumed every earlier launch.
+        // holds because the calls above consumed every earlier launch.
         click(management, "Riding plan");
         assertEquals(management.getString(R.string.not_implemented_yet), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(management).getNextStartedActivity());
     }
+
+    // Checks the ranch name and the number of rows of the feeding plan. The caller passes in the
+    // ListView it has looked up, so a check after a ranch change still reads that same view.
+    private void assertPlanShows(FoodPlanActivity plan, ListView list, String ranch, int rows) {
+        assertEquals(ranch, text(plan, R.id.tv_ranch));
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    // Ticks the given feed items on the order screen, in the order they are passed.
+    private void tickItems(OrderFoodActivity order, int... checkBoxIds) {
+        for (int id : checkBoxIds) {
+            ((CheckBox) order.findViewById(id)).setChecked(true);
+        }
+    }
+
+    // The click must start the given screen; getNextStartedActivity also removes that intent from
+    // the queue, so every call sees only the launch of its own button.
+    private void assertOpens(ManagementActivity management, String button, Class<?> screen) {
+        click(management, button);
+        assertEquals(screen.getName(),
+                shadowOf(management).getNextStartedActivity().getComponent().getClassName());
+    }
 }
